If fetching the group info fails, the screen shows a failure notice, but both buttons then stay dead for as long as the screen is open. A tap after a failure should fetch the group again, while taps during a running fetch stay ignored.

Both button handlers act only when `group` is non-null. `group` is set only by the single AsyncTask started in `onCreate`. When `getGroupInfo` throws, `doInBackground` catches it and returns null, and `onPostExecute` hides the progress bar, shows `chatting_group_fail` and returns with `group` still null. Nothing starts another fetch. "Members" and "Chat" therefore do nothing until the user leaves and reopens the screen. The notice also gives no hint of what to do next. A network hiccup at open time leaves the page unusable.

The fix is to let the buttons restart the fetch after a failure. An AsyncTask can be executed only once, so the fetch needs its own method that builds a fresh task each time. I move the task into `loadGroup(progressBar, application)`, passing the two finals already created in `onCreate`. The body of the task stays untouched. `onCreate` calls it once, as before.

To tell a failed fetch from one still running, I use the progress bar's visibility instead of adding a loading flag. `loadGroup` sets it VISIBLE before executing, and `onPostExecute` always sets it INVISIBLE, on success and on failure alike. So the handlers read: if `group` is set, act as today; otherwise, if the bar is not VISIBLE, call `loadGroup`. This needs no new field and no change inside `onPostExecute`. The layout's initial visibility does not matter, because the first fetch sets the bar explicitly. The header comment and the in-handler comment both claim failed taps are ignored, so I correct them. I move the progress-bar comment into the new method's doc.

Edge cases follow from this. A double tap while a retry is in flight sees VISIBLE and starts nothing. A retry that fails again shows the notice again and leaves the buttons able to retry once more. A retry that succeeds fills in the name, notice and avatar and sets `group`. Example: the first fetch throws and the user taps "Chat". Today nothing happens. With the change, a new fetch runs, and if it succeeds, the next tap opens the chat with the GROUP ordinal as before. A test should pin down that one tap after a failure triggers exactly one new `getGroupInfo(groupId)` call, and that a tap before the first fetch returns triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's name, notice and avatar, fetched once in an AsyncTask using the id from the
- * launching intent. Both buttons need the fetched group's title, so they do nothing until the
- * fetch has set `group`. If the fetch fails, `group` stays null and a failure notice is shown.
+ * launching intent. Both buttons need the fetched group's title, so they do nothing while the
+ * fetch runs. If the fetch fails, `group` stays null and a failure notice is shown; a later tap on
+ * either button then fetches the group again.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -41,9 +42,11 @@
 		findViewById(R.id.btn_group_members).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before the fetch finishes, or after it failed, is ignored.
+				// A tap while the fetch runs is ignored; a tap after it failed fetches again.
 				if (group != null) {
 					GroupPeopleInfoActivityFactory.start(GroupInfoActivity.this, groupId, group.getTitle());
+				} else if (progressBar.getVisibility() != View.VISIBLE) {
+					loadGroup(progressBar, application);
 				}
 			}
 		});
@@ -54,12 +57,21 @@
 					// A group chat is opened with the GROUP ordinal as its type.
 					ChattingActivityFactory.startChatting(GroupInfoActivity.this, group.getTitle(), groupId,
 							ChattingTask.TaskType.GROUP.ordinal());
+				} else if (progressBar.getVisibility() != View.VISIBLE) {
+					loadGroup(progressBar, application);
 				}
 			}
 		});
 
-		// Shown before the task starts and hidden in `onPostExecute`, whether the fetch worked or
-		// not.
+		loadGroup(progressBar, application);
+	}
+
+	/**
+	 * Starts one fetch of the group. The progress bar is shown before the task starts and hidden in
+	 * `onPostExecute`, whether the fetch worked or not; the buttons rely on that to tell a running
+	 * fetch from a failed one.
+	 */
+	private void loadGroup(final ProgressBar progressBar, final ZhiyueApplication application) {
 		progressBar.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, ChattingTask>() {
 			@Override
